Photos taken with the phone held upright often come out lying on their side. The image is loaded exactly as its pixels are stored, and the rotation recorded for the photo is ignored, so a portrait shot reaches the lock screen and album screens turned by a quarter.

Each loaded photo should stand the right way up when it is given as a file with a recorded rotation, or when its provider reports one. Its longer side must still respect the requested limit. A photo whose rotation is unknown should keep loading as it does today. Mirrored photos are out of scope.

The last step of decoding brings the bitmap to the requested limit and hands it back as it is. Nothing there asks which way up the picture belongs. Many cameras keep the sensor's landscape pixels for a portrait shot and record beside them how far a viewer must turn the result. BitmapFactory returns the pixels in stored order and does not apply that record, so a portrait photo arrives lying on its side.

The scaling comment already gives a handy example, so I take a landscape-stored photo that has been sampled to 750x500, with a limit of 612. The scale is 612 / 750 = 0.816 and the result is 612x408. If the photo carries a recorded rotation of 90 degrees, the present code still returns 612x408, with the subject sideways. With the turn applied to that bitmap, the listener gets 408x612 with the subject upright. The longer side is 612 in both cases.

A small photo shows that the turn cannot live inside the scaling branch. Suppose the decoded bitmap is 500x400 and the limit is 612. The scale is 1.224, so the `scale < 1` branch is skipped and the bitmap is kept. Today it comes back as 500x400 whatever rotation is recorded. It has to come back as 400x500 when the record says 90, so the turn belongs after the branch, where both paths meet.

Turning last also keeps the size rule simple. A quarter turn swaps width and height and a half turn keeps them, so the longer side is the same number before and after, and the limit needs no second check. It is also the cheaper order, because the extra bitmap created for the turn is never larger than the limit allows. Folding scale and rotation into one matrix would save that intermediate bitmap, but it would also mean redoing the rounding of the two sides, and I prefer to leave those sizes alone.

The rotation has to come from somewhere, and two kinds of Uri matter. For a file Uri the path is at hand, so ExifInterface can read the orientation tag directly. For anything else I ask the resolver for the orientation column that the media store keeps in degrees. Building an ExifInterface from a stream would cover both with one route, but that constructor only exists on newer Android versions, and I do not want to raise the platform requirement for this. The path constructor and the column have both been there for a very long time.

The two sources speak different languages. The column gives degrees, so its value can be used as it is. The tag gives a code, where the constants for 90, 180 and 270 need translating into degrees, and everything else becomes 0. That includes the mirrored orientations, which need a flip and not only a turn. They are rare in camera photos and the column cannot express them at all, so they keep loading as stored.

Not every provider knows the orientation column. One may return no cursor, another a cursor without that column or with an empty value, and a third may throw because it does not accept the name. Each of these has to mean no rotation and not a lost photo. The class comment promises that only a photo that cannot be read is left out, and a photo whose pixels have already been decoded has clearly been read. So the lookup catches its own failures, logs them under the same tag as the class name and answers 0. The price is that a provider which stays silent about rotation still yields a sideways picture, even if the image data itself holds a tag.

I also want to be strict about the number that comes back. A provider could in theory report something like 45, and turning by that would draw the photo inside a larger bounding box, which could push the longer side over the limit. Only multiples of 90 are therefore acted on, and a multiple of 360 returns the bitmap untouched without creating a copy. An ordinary unrotated photo thus goes through with the same bitmap object it has today.

Memory needs the same care as scaling. `Bitmap.createBitmap` with a matrix makes a second bitmap, so the unturned one should be recycled as soon as the turned one exists, or every portrait photo in a long list leaves a dead copy waiting for the collector. It is allowed to return its source in some cases, so the recycle happens only when the two objects differ. Otherwise the listener could be handed a bitmap that has already been freed.

Callers notice one thing, which is that width and height are swapped for photos recorded at 90 or 270 degrees. Both the password screen and the album screen pass a limit and take the results through the listener, and neither needs a new call. What still has to be checked is whether either of them turns the pictures itself afterwards. If so, that would now turn them twice and has to go. Any layout that assumes landscape bitmaps probably deserves a look as well.

The extra work is one column query or one header read per photo. It sits in the decoding method, which works away from the UI thread, so it should not disturb scrolling or the start callback. The comments that describe the result also need to mention the turn, because a reader of the scaling example would otherwise expect 612x408 to be the final answer for every photo of that shape.

A test should use small images with a distinct colour in one corner, since sizes alone cannot reveal a half turn or a turn in the wrong direction. It should cover files tagged for 90, 180 and 270, an untagged file, one image above the limit and one below it. On the provider side, a stub that reports 90, one that lacks the column and one that throws would pin down that the last two still deliver the photo as stored.

@@ -1,5 +1,5 @@
 /*
- * Decodes a list of image Uris off the UI thread into bitmaps whose longer side is at most
+ * Decodes a list of image Uris off the UI thread into upright bitmaps whose longer side is at most
  * maxPixels. Callers set the Uris, the limit, a request code and a listener before execute; the
  * execute arguments are ignored, and doInBackground reads the uris field instead. Both callbacks
  * pass the request code back, so one listener can tell several loads apart.
@@ -7,10 +7,14 @@
 package com.brinedor.lock.screen.locker.custom;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.brinedor.lock.screen.LockerBoxApplication;
@@ -20,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads the chosen photos in the background, each scaled down so that its longer side is at most
+ * Loads the chosen photos in the background, each turned upright by the rotation recorded for it
+ * (if that is known) and scaled down so that its longer side is at most
  * the maximum number of pixels. The listener hears the start and the bitmaps (in the order of the
  * Uris; a photo that cannot be read is left out) on the UI thread, with the request code.
  */
@@ -134,7 +139,9 @@
             return null;
         }
         // Brings the size to the exact limit: in the example above, 612 / 750 = 0.816 gives
-        // 612x408. A bitmap already within the limit gets a scale of 1 or more and is kept as it
+        // 612x408. These are the sides as stored; the turn at the end may swap them, which leaves
+        // the longer one the same. A bitmap already within the limit gets a scale of 1 or more and
+        // keeps its size as it
         // is.
         float scale = maxPixels / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1) {
@@ -148,7 +155,73 @@
             }
             bitmap = scaled;
         }
-        return bitmap;
+        return rotate(bitmap, readRotation(resolver, uri));
+    }
+
+    /**
+     * The clockwise degrees by which the stored pixels must be turned to stand upright. A photo
+     * whose rotation cannot be found counts as 0, so that it still loads the way it is stored.
+     */
+    private int readRotation(ContentResolver resolver, Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return readFileRotation(uri.getPath());
+            }
+            return readProviderRotation(resolver, uri);
+        } catch (Exception e) {
+            // A provider may refuse a column it does not know; that must not drop the photo.
+            Log.w("ImageCropper", "cannot read the rotation of " + uri, e);
+            return 0;
+        }
+    }
+
+    private int readFileRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int readProviderRotation(ContentResolver resolver, Uri uri) {
+        String name = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = resolver.query(uri, new String[]{name}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(name);
+            if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        // Only quarter turns keep the longer side as it is; any other angle would enlarge the
+        // bitmap beyond the limit, so it is ignored.
+        if (degrees % 90 != 0 || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // As with scaling, the source must not be recycled if it is the one returned.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
